The view_cart event should go out once per cart owner, but run records a null owner whenever the cart is missing. If the cart disappears for a moment and comes back for the same owner, the view is reported twice and the analytics count is inflated. A missing cart should leave the last reported owner as it is. One event should also describe a single cart state, and run should be easier to follow: item bundle building should be separate from it, and the original price worked out once. The event's contents must stay the same.

The header comment promises an event when the cart owner differs from the last reported one. The present code does not quite keep that promise. It compares lastOwnerId.value with cartState.value.cart?.owner?.id, then writes that same expression into lastOwnerId, and only afterwards returns if the cart is null. The safe-call chain gives null both for a missing cart and for a cart without an owner, so a missing cart is treated as a new owner.

A concrete sequence shows the effect. Say lastOwnerId holds 7 and the confirmation is showing. The cart becomes null, perhaps because it is being reloaded. The present lines compare 7 with null, find a difference, store null and return without sending anything. When the cart comes back with owner 7, they compare null with 7, store 7 and send a second view_cart for an owner that was already reported. Nothing about the owner has changed between the two events.

The fix is to settle whether there is a cart before touching lastOwnerId. With the new order, the null cart returns at the line that reads order, and lastOwnerId stays at 7. When the cart of owner 7 returns, the comparison is 7 with 7 and run returns. If the cart that appears belongs to owner 8 instead, the comparison fails, 8 is stored and the event is sent, which is what happens today as well.

I considered keeping the early comparison and only skipping the write when the owner id is null. That would also stop the repeat, but it would change carts that exist and have no owner. Today such a cart is reported when the last recorded owner is non-null, and null is then stored. With the write skipped, the stored id would stay at 7 and the ownerless cart would be sent on every run. Testing the cart rather than the id keeps the two cases apart.

One gap remains on purpose. A cart without an owner is not reported while lastOwnerId is null, because null equals null. That is so today and stays so, since a nullable id cannot tell "nothing reported yet" from "an ownerless cart was reported". Solving that would need a different kind of record, which goes beyond the duplicate I want to remove.

The new order does have a consequence that someone may notice. If a cart is really emptied to null and the same owner then starts another one, the present code reports the second cart and the new code does not. I think that follows from the rule of one report per owner. If product analytics wants a report per cart, lastOwnerId should be reset deliberately by whoever holds that state, not as a side effect of a null cart. Whether any code relies on the present reset still has to be checked.

I also want to think about when the owner is recorded. It would be tempting to write lastOwnerId after sendEvent, so that it only ever names an owner whose event has gone out. But run is a suspend function, and a second call could probably start before the first one finishes if sending suspends. Both calls would then see the old id and both would send. Recording the owner just after the comparison, before the event is built, keeps that window small, and it is also closest to the present order.

The second weakness is that cartState.value is read again in several places: in the comparison, in the assignment, for the order, and again inside the item mapping for loyaltyCards. A MutableState can be replaced between reads, so in principle the items of one state could be priced with the loyalty cards of another. Reading the state once into a local and using it for both the order and the loyalty cards removes that possibility. When the state does not change during run, the pricing arguments are the same as before.

The pricing code works out originalPrice / 100.0 twice, once for initialPrice and once inside the discount. I prefer to compute it once, next to price, and derive the discount from it. With a price of 1250 and an original price of 1500, the present lines give a price of 12.5, an initial price of 15.0 and a discount of 2.5. The new lines give the same three values, because the division and the abs call are the same. Without a pricing function result, initialPrice is null and so is the discount, again as now.

A large piece of run is the block that fills a Bundle for each item. It needs nothing but the item, so it makes a natural private function that takes a ViewCartEvent.Params.Item. The mapping from cart items to params is different: it uses the state, the order, the store and the price fallback together. Pulling it out would mean passing most of those along, so I leave it in run.

The bundle content must not shift while it moves, because the receiving side probably depends on both keys and types. Each key keeps its name and its put call: price is still a double, while item_initial_price and discount are still strings made by formatPrice with Locale.US. The blank checks on brand, vendor and store go along unchanged. An empty item list still produces no ItemsParam, because the takeIf on the mapped list stays in run.

Two comments become false and have to follow the code. The one above the owner comparison says that a null cart records a null owner, which is exactly what stops being true. The header says that run first records the owner, so it should state the condition. The comment about omitted null fields belongs with the bundle function, where a reader will look for it.

A test should pin down the sequence of owner 7, null cart, owner 7 again, and expect exactly one event and a lastOwnerId of 7 throughout. A second case should go from owner 7 to owner 8 and expect two events. A third should start from 7, show a cart without an owner, and expect an event and a stored null, so that the distinction between no cart and no owner stays protected. For the content, one item with prices 1250 and 1500 and one item without pricing are enough to check that the discount is present in one bundle and absent from the other.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a view_cart analytics event when the confirmation is shown and the cart owner
- * differs from the last reported one. run first records the owner in lastOwnerId. It then maps
- * each item with a positive quantity to event item params, dividing minor-unit prices by 100.
- * Finally it turns those params into one Bundle per item and adds vendor, settings and value
- * params to the event builder before sending.
+ * differs from the last reported one. run records the owner in lastOwnerId only when there is a
+ * cart. It then maps each item with a positive quantity to event item params, dividing minor-unit
+ * prices by 100. Finally it adds the items, with one Bundle each from toBundle, and the vendor,
+ * settings and value params to the event builder before sending.
  */
 package app.orders.ui
 
@@ -30,12 +30,15 @@
     suspend fun run() {
             if (!showConfirmation.value) return
 
-            // lastOwnerId limits reports to one per owner, and it is updated before the null-cart
-            // check, so a null cart records a null owner.
-            if (lastOwnerId.value == cartState.value.cart?.owner?.id) return
+            // The state is read once, so the whole event describes the same cart
+            val state = cartState.value
+            // lastOwnerId limits reports to one per owner. Without a cart there is nothing to
+            // report, so it keeps the owner that was reported last.
+            val order = state.cart ?: return
+            val ownerId = order.owner?.id
+            if (lastOwnerId.value == ownerId) return
 
-            lastOwnerId.value = cartState.value.cart?.owner?.id
-            val order = cartState.value.cart ?: return
+            lastOwnerId.value = ownerId
             val store = order.store
             val params = ViewCartEvent.Params(
                 items = order.items
@@ -43,7 +46,7 @@
                     .mapIndexed { idx, item ->
                         // The pricing function is evaluated once per item
                         val pricing = item.productComputedPricingFunc?.invoke(
-                            cartState.value.loyaltyCards.any {
+                            state.loyaltyCards.any {
                                 // The first pricing argument is true when any loyalty card name
                                 // equals the item's vendor code, ignoring case.
                                 it.name.equals(item.vendorCode, ignoreCase = true)
@@ -54,6 +57,8 @@
                         // function, the price falls back to item.toModel().
                         val price = pricing?.let { it.price / 100.0 } ?: item.toModel()
                             .let { it.price / 100.0 }
+                        // Null without pricing, which leaves the discount null as well
+                        val initialPrice = pricing?.let { it.originalPrice / 100.0 }
                         // index counts only items with positive quantity, so it can differ from
                         // the item's position in order.items.
                         ViewCartEvent.Params.Item(
@@ -63,18 +68,10 @@
                             categoryCode = item.categoryCode,
                             quantity = item.quantity.toLong(),
                             price = price,
-                            initialPrice = pricing
-                                ?.let {
-                                    it.originalPrice / 100.0
-                                },
-                            discount = pricing?.let {
-                                // The discount is the absolute gap between final and original
-                                // price, so an original of 15.0 and a price of 12.5 give 2.5; it
-                                // is null without pricing.
-                                abs(
-                                    price - (it.originalPrice / 100.0)
-                                )
-                            },
+                            initialPrice = initialPrice,
+                            // The discount is the absolute gap between final and original price,
+                            // so an original of 15.0 and a price of 12.5 give 2.5.
+                            discount = initialPrice?.let { abs(price - it) },
                             discountRate = pricing?.discountForDisplay,
                             currency = "MAD",
                             index = idx.toLong(),
@@ -90,26 +87,9 @@
             val eventBuilder = ViewCartEvent.Builder(params)
             eventBuilder.name = "view_cart"
             val eventParams = eventBuilder.params
-            // Null fields are left out, and brand, vendor and store are also left out when blank;
-            // initial price and discount are Locale.US-formatted strings, while price stays a
-            // double.
-            eventParams.items.map { item ->
-                Bundle().apply {
-                    item.brand?.takeIf { it.isNotBlank() }?.let { putString("item_brand", it) }
-                    putString("item_id", item.variantCode)
-                    putString("item_name", item.itemName)
-                    putString("item_category", item.categoryCode)
-                    item.quantity?.let { putLong("quantity", it) }
-                    item.price?.let { putDouble("price", it) }
-                    item.initialPrice?.let { putString("item_initial_price", formatPrice(it, Locale.US)) }
-                    item.discount?.let { putString("discount", formatPrice(it, Locale.US)) }
-                    item.discountRate?.let { putString("item_discount_rate", formatPercent(it) + "%") }
-                    putString("currency", item.currency)
-                    item.index?.let { putLong("index", it) }
-                    item.vendorName?.takeIf { it.isNotBlank() }?.let { putString("item_vendor", it) }
-                    item.storeName?.takeIf { it.isNotBlank() }?.let { putString("item_store", it) }
-                }
-            }.takeIf { it.isNotEmpty() }?.let { eventBuilder.addParam(ItemsParam(it, 1)) }
+            eventParams.items.map { toBundle(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { eventBuilder.addParam(ItemsParam(it, 1)) }
             // The items param is skipped when no item has a positive quantity, and the vendor
             // param is skipped when the name is blank.
             eventParams.vendorName?.takeIf { it.isNotBlank() }?.let { eventBuilder.addParam(VendorNameParam3(it)) }
@@ -119,4 +99,22 @@
 
             analytics.sendEvent(ViewCartEvent(eventBuilder))
         }
+
+    // Null fields are left out, and brand, vendor and store are also left out when blank;
+    // initial price and discount are Locale.US-formatted strings, while price stays a double.
+    private fun toBundle(item: ViewCartEvent.Params.Item): Bundle = Bundle().apply {
+        item.brand?.takeIf { it.isNotBlank() }?.let { putString("item_brand", it) }
+        putString("item_id", item.variantCode)
+        putString("item_name", item.itemName)
+        putString("item_category", item.categoryCode)
+        item.quantity?.let { putLong("quantity", it) }
+        item.price?.let { putDouble("price", it) }
+        item.initialPrice?.let { putString("item_initial_price", formatPrice(it, Locale.US)) }
+        item.discount?.let { putString("discount", formatPrice(it, Locale.US)) }
+        item.discountRate?.let { putString("item_discount_rate", formatPercent(it) + "%") }
+        putString("currency", item.currency)
+        item.index?.let { putLong("index", it) }
+        item.vendorName?.takeIf { it.isNotBlank() }?.let { putString("item_vendor", it) }
+        item.storeName?.takeIf { it.isNotBlank() }?.let { putString("item_store", it) }
     }
+}
